The chosen genre on the classification page lives in static fields that every open page shares. If a second classification page opens over the first, the first one loses its choice: after going back, its next page of games comes from the other page's genre, and the wrong row or no row is marked. The choice is also lost when the system rebuilds the page. Each page should keep its own genre for requests, show its own mark whenever it returns to the screen, and come back on that genre after a rebuild or a repeated genre load, if the genre still exists.

The selection exists only in the companion object. selectGenre writes tab.genre_id and tab.genre_name into selectedGenreId and selectedGenreName, and loadPage reads those same two fields to decide on genre_id. One pair of variables therefore serves every page of this class and its subclasses. That works while a single page is alive and stops working as soon as two are.

Two live pages are a normal situation here. NewFindGameCenterFragment extends this class with its own default genre, so the find tab holds one instance, and a standalone classification page can probably open while that one waits underneath. The newcomer's initView sets selectedGenreId to 0 and selectedGenreName to null, and its first selection then fills in its own genre. The waiting page is told nothing and has no copy of what it had selected.

Concretely, suppose the find tab sits on a genre with id 5 and the user opens a second page that settles on id 2. Back on the first page, the user scrolls until loadPage(2) runs. Under the present lines selectedGenreName is not null and selectedGenreId is 2, so the request carries genre_id=2 and page=2, and games of genre 2 land beneath games of genre 5. If the second page is closed before its genres arrive, the name is still null, so genre_id is left out and the unfiltered list is appended instead.

The marks suffer from the same sharing. GenreAdapter compares each row's id and name with the companion fields, so any row of the first page that is bound again after the visit is judged against the second page's choice. The reset in initView protects the new page from the old one and does nothing in the other direction.

A rebuild by the system has a related cause. initView clears the selection and nothing is stored in the saved state, so when the genres arrive, the choice is the tab matching the default id or else the first tab. A user who was browsing id 5 is moved to another genre without having asked for it.

The cure is to let each fragment own its selection. I give it pageGenreId and pageGenreName as private instance fields, and loadPage reads only those. In the example the first page then sends genre_id=5 with page=2 no matter what the second page did. The existing rule that a genre without a name does not filter stays, because the condition still requires a non-null name; the extra null check on the id is there because that field is now nullable.

The companion fields have to remain, since GenreAdapter reads them, and I want to leave that class and its comparison alone. Their meaning narrows to the genre of the page on screen. Handing the adapter its selection directly would be cleaner in isolation, but it reaches into another file, while the problem can be solved completely from this side. What is needed is that the page being looked at is the one that writes those fields.

That makes the moment of writing important. A page publishes its genre and redraws its column when it resumes, provided it is not hidden, and when it stops being hidden while resumed. The first covers a page in another activity that closes on top, the second covers fragments shown and hidden inside one activity. On a fresh page the publication writes 0 and null, which is the same blank state the old reset produced, so initView no longer has to touch the shared fields at all. It also means that a page merely being prepared off screen cannot wipe the mark of the one being used.

selectGenre needs the same care. It runs on a tap, but also when the genre list arrives, and that response can come in after the user has moved on to another page. If it published unconditionally, the page underneath would overwrite the mark of the one on top. So it always records its own genre and still clears and reloads its own games, but writes the shared fields only when it is resumed and not hidden. A page that was covered at that moment publishes and redraws on its return, so nothing is left stale for long.

For rebuilding, saving the id alone is enough. The games wait for the genre list anyway, and selectGenre takes the name from the matching tab, so storing the name would only risk bringing back an outdated label. The id is nullable rather than 0 for none, because I cannot rule out that 0 is a real genre id, and a page with no selection should save nothing. initView takes the saved id only if the instance has none of its own, so a surviving instance whose view is created again trusts its live choice over the bundle.

When genres arrive, the order of preference becomes the page's own genre, then the default id, then the first tab. With tabs 2, 5 and 7 and a default of "7", a fresh page still picks 7, exactly as the present expression does. A page restored with 5 gets 7 today and 5 afterwards. If 5 has vanished from the response, the lookup falls through to 7. One visible consequence is that loading the genres again on a live page now stays on the current genre instead of jumping back to the default, which is what someone in the middle of browsing would expect.

An empty genre list needs an explicit step. The present comment relies on selectedGenreName staying null, and that no longer follows once a page can carry a genre into this branch. I clear both instance fields there before the reload, so the games load unfiltered as they do now on a fresh page, and a genre that no longer appears in the column cannot keep filtering silently.

What I cannot settle from the code is how the hosts show and hide pages. If a container hides only a parent of the find page, whether the hidden callback reaches the nested page probably depends on the fragment library version, so the mark after returning should be checked on a device there. The requests do not depend on any of this: loadPage never looks at the shared fields, and a tap on the shown page publishes again.

A test should hold two instances at once. Select 5 in the first, let the second select 2, then call loadPage on the first and expect genre_id to be 5; bring the first back to the front and expect selectedGenreId to be 5 as well. A second test should save state on 5, build a new instance from that bundle, and expect 5 over a default of "7", with a fallback to 7 when 5 is missing and no genre_id when the list is empty. A last one should deliver genres to a hidden page and expect the shared fields to keep the visible page's values.

@@ -1,10 +1,11 @@
 /*
  * Shows games filtered by genre, with a genre column on the left and the paged game list inherited
  * from GamePageListFragment. lazyLoad fetches the genre navigation list, fills GenreAdapter with
- * GameTabVo rows and picks a starting genre. selectGenre stores the choice in the companion
+ * GameTabVo rows and picks a starting genre. selectGenre stores the choice in this page's own
  * fields, clears the shown games and reloads them. loadPage builds the game_list request from
- * those same fields. Because the selection lives in static fields shared by every instance,
- * initView resets them so a new page does not start with an earlier page's genre.
+ * those same fields, so several pages can be open at once, each on its own genre. GenreAdapter
+ * reads the static companion fields instead; the page on screen copies its genre there each time
+ * it is shown. The genre id is also kept in the saved state, so a rebuilt page returns to it.
  */
 package com.sy277.app.core.view.classification
 
@@ -26,20 +27,34 @@
 
     companion object {
         /**
-         * The genre shown now; GenreAdapter marks the row with this id and name.
+         * The genre of the page on screen; GenreAdapter marks the row with this id and name. Only
+         * the marks depend on it, each page requests games by its own pageGenreId.
          */
         @JvmStatic
         var selectedGenreId: Int = 0
 
         /**
-         * Stays null until a genre with a name is selected. loadPage checks this field, not the
-         * id, to decide whether to send genre_id.
+         * The name that goes with selectedGenreId; null while the page on screen has no genre
+         * with a name.
          */
         @JvmStatic
         var selectedGenreName: String? = null
+
+        private const val KEY_GENRE_ID = "classification_genre_id"
     }
 
     private val genreAdapter = GenreAdapter()
+
+    /**
+     * The genre of this page; null until one is selected or restored from the saved state.
+     */
+    private var pageGenreId: Int? = null
+
+    /**
+     * Stays null until a genre with a name is selected. loadPage needs it to send genre_id, so a
+     * restored id alone does not filter the games.
+     */
+    private var pageGenreName: String? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_game_classification
@@ -64,10 +79,11 @@
     }
 
     override fun initView(state: Bundle?) {
-        // Cleared before the base setup, because both fields are static and would otherwise keep
-        // the last selection of any earlier instance.
-        selectedGenreId = 0
-        selectedGenreName = null
+        // Only the id is restored; the name comes with the matching tab once the genres load. An
+        // instance that already has a genre keeps it.
+        if (pageGenreId == null && state != null && state.containsKey(KEY_GENRE_ID)) {
+            pageGenreId = state.getInt(KEY_GENRE_ID)
+        }
         super.initView(state)
         // Inside another page (the find tab's game page) that page's tabs are the title.
         if (parentFragment != null) {
@@ -101,27 +117,58 @@
                     tab
                 }
                 genreAdapter.setNewData(ArrayList<Any>(tabs))
-                // A default id that is not a number becomes null and matches no tab, so the first
-                // tab is used. For example, a default of "7" selects the tab whose genre_id is 7
-                // if there is one, and the first tab otherwise.
+                // The genre this page already has comes first, if it is still in the list. Then
+                // the default: "7" selects the tab whose genre_id is 7. A default id that is not
+                // a number becomes null and matches no tab, so the first tab is used.
                 val defaultId = getDefaultGenreId()?.toIntOrNull()
-                val first = tabs.firstOrNull { it.genre_id == defaultId } ?: tabs.firstOrNull()
+                val first = tabs.firstOrNull { it.genre_id == pageGenreId }
+                    ?: tabs.firstOrNull { it.genre_id == defaultId }
+                    ?: tabs.firstOrNull()
                 if (first != null) {
                     selectGenre(first)
                 } else {
-                    // With no genres, the games still load unfiltered, because selectedGenreName
-                    // stays null.
+                    // With no genres, the games still load unfiltered, so a genre kept from
+                    // before is dropped.
+                    pageGenreId = null
+                    pageGenreName = null
                     reload()
                 }
             }
         })
     }
 
-    private fun selectGenre(tab: GameTabVo) {
-        selectedGenreId = tab.genre_id
-        selectedGenreName = tab.genre_name
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageGenreId?.let { outState.putInt(KEY_GENRE_ID, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) markPageGenre()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) markPageGenre()
+    }
+
+    /**
+     * Copies this page's genre to the companion fields, which another page may have changed, and
+     * redraws the genre column from them. Called only while this page is on screen.
+     */
+    private fun markPageGenre() {
+        selectedGenreId = pageGenreId ?: 0
+        selectedGenreName = pageGenreName
         // The whole genre list is redrawn so the old row loses its mark and the new row gains it.
         genreAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectGenre(tab: GameTabVo) {
+        pageGenreId = tab.genre_id
+        pageGenreName = tab.genre_name
+        // The genres can arrive while another page is on top. Its mark is left alone then, and
+        // this page marks its own genre when it is shown again.
+        if (isResumed && !isHidden) markPageGenre()
         // The previous genre's games are removed and the emptied list is shown before reloading,
         // so the two genres never mix in one list.
         clearData()
@@ -133,8 +180,9 @@
         val params = TreeMap<String, String>()
         // A selected genre whose name is null is treated as no selection, and the game list is not
         // filtered.
-        if (selectedGenreName != null) {
-            params["genre_id"] = selectedGenreId.toString()
+        val genreId = pageGenreId
+        if (genreId != null && pageGenreName != null) {
+            params["genre_id"] = genreId.toString()
         }
         params["list_type"] = "game_list"
         params["page"] = page.toString()
